The layout of a supplier contact's three serialized elements is spelled out by hand in several places. The constructor tests bare mask numbers, decoding sets them again next to bare indices, and encoding repeats the same indices once more. Nothing ties these to the order in which the serial names are registered, so one wrong digit silently loses or swaps a value. Please have the element order and serial names stated once, with everything else following from that. The serialized keys, which elements may be missing, the errors for unknown elements and the existing constructor must stay exactly as they are.

The class has three optional strings, and each one has an element index, a mask bit and a serial name. Today those facts are written out wherever they are needed. The constructor tests i & 1, i & 2 and i & 4. The static block registers contact_name, phone and bank in that order. Decoding compares the index with 0, 1 and 2 and ORs in 1, 2 and 4, and encoding passes 0, 1 and 2 twice per element.

I find no wrong number in the present lines, so this is not a bug fix. The weakness is that all the numbers have to agree and only comments say so. If the phone branch ORed in 4 instead of 2, everything would still compile. An input with only a phone would then decode to a contact whose phone is null, because the constructor tests bit 2, and no exception would point to the slip.

Encoding has the same fragility. Each of its three blocks mentions an index in shouldEncodeElementDefault, the same index in encodeNullableSerializableElement, and the field twice. Copying a block and forgetting one of those four spots would put a value under the wrong key or skip it at the wrong time. All three elements are nullable strings, so the type system cannot catch such a mix-up.

I want one declaration of the layout, right below the Companion field: CONTACT_NAME, PHONE and BANK as 0, 1 and 2, and ELEMENT_NAMES holding the three serial names in that order. The length of the array becomes the element count. The descriptor takes that length instead of the literal 3 and adds the names in a loop, so registration order and index order are the same thing.

Named constants alone would be the smaller step, but they leave three nearly identical branches in decoding and three nearly identical blocks in encoding. Those differ only in the index and the variable, which is exactly what an array slot can express. I also consider an enum carrying name, index and accessor, but for three strings that is more machinery than the problem deserves, and the constructor still needs its separate parameters.

For the mask, presentBit returns 1 << index, which gives 1, 2 and 4 for the three indices, the same numbers as now. The constructor goes through valueIfPresent, which returns null when the bit is clear and the passed value otherwise. Its signature stays the same, so anyone who calls it with a mask and three strings gets what they get today. The name and bankAccount aliases are still assigned afterwards from the final values.

Decoding keeps its loop and its -1 end marker. Inside, the three branches become one bounds check and one decode into values[index]. The slot's current content is passed as the previous value, just as each local variable is now. A repeated key therefore still overwrites the earlier value, and setting its bit again changes nothing.

The unknown-index case needs care, because an array would otherwise answer a bad index with its own exception. Now every index other than -1, 0, 1 and 2 reaches the UnknownFieldException. That includes negative values such as -3 as well as 3 and above. So the check has to cover both sides, index < 0 and index >= values.length, and it must run before the array is touched. With three slots that is the same set of rejected indices and the same exception argument.

Take an input with contact_name "Front desk" and bank "123" and no phone. The present lines set contactName and bank and build i as 1 | 4, which is 5; the constructor keeps both and sets phone to null. The new lines fill values[0] and values[2], leave values[1] null, and OR in presentBit(0) and presentBit(2), again 5. The constructor then yields the same contact.

Writing that contact back with an encoder that does not ask for defaults emits elements 0 and 2 and skips element 1, both before and after. If the encoder does ask for defaults, element 1 is written as null in both versions. The condition moves into encodeElement in the same order, with shouldEncodeElementDefault asked first and the null test second, so the encoder gets the same questions in the same sequence.

The loop in serialize needs to get from an index to a field, and elementValue does that with a switch over the three constants. Its default branch throws IllegalArgumentException. The loop never passes an index without a case as things stand, so that branch is only reached if someone adds a serial name and forgets the field. That is a loud failure where today's equivalent mistake would be silent.

Class initialisation is the one new dependency. The serializer's static block now reads ELEMENT_NAMES from the outer class, which makes the JVM initialise that class first if it has not been already. The array is assigned directly after the Companion, so it is in place as long as creating the Companion does not reach into the serializer, which I expect it does not. The three index constants are compile-time constants and carry no such concern.

Outside this class, Purchase encodes and decodes its contact through SupplierContact.$serializer.INSTANCE, and a screen reads name, phone and bankAccount from it. None of those names move, and the serial names keep their spelling, so saved or transmitted purchases stay readable. The childSerializers array also still has one nullable string serializer per element, now built in a loop of the same length.

A test should pin the behaviour rather than the helpers. I would decode inputs for all eight combinations of present and absent elements and check each field, then encode each result and compare the keys and their order. A fake decoder that returns index 3, and another that returns -3, should both end in UnknownFieldException. Calling the constructor directly with mask 5 and three non-null strings should leave only phone null. Adding a fourth element later still means a field, a constructor parameter, a constant, a name and a switch case, but no more bare numbers to match by eye.

@@ -5,7 +5,9 @@
  * values and the mask to the constructor, which turns each absent element into null. Encoding
  * writes an element only when it is non-null or the format asks for defaults, so a null field
  * round-trips as an absent key. The name and bankAccount fields are set in the constructor from
- * contactName and bank, and equals, hashCode and serialization never read them.
+ * contactName and bank, and equals, hashCode and serialization never read them. The element indices
+ * and serial names are declared once at the top of the class; the mask bits, the descriptor and the
+ * decode and encode loops all follow from them.
  */
 package id.nordeto.konveksi.data;
 
@@ -41,6 +43,19 @@
      */
     public static final Companion Companion = new Companion();
 
+    // Element indices, shared by the constructor mask and the serializer.
+    private static final int CONTACT_NAME = 0;
+    private static final int PHONE = 1;
+    private static final int BANK = 2;
+
+    // Serial names, each at the position given by its index above; the length is the number of
+    // elements. These are the stored keys, so their spelling must not change.
+    private static final String[] ELEMENT_NAMES = {
+        "contact_name",
+        "phone",
+        "bank"
+    };
+
     public final String contactName;
     public final String phone;
     public final String bank;
@@ -50,27 +65,49 @@
 
     // Bits of i mark the fields that were present in the decoded input
     public SupplierContact(int i, String contactName, String phone, String bank) {
-        // Bit 1 is element 0 (contact_name), bit 2 is phone and bit 4 is bank; for example, mask 5
-        // keeps contactName and bank and sets phone to null.
-        if ((i & 1) == 0) {
-            this.contactName = null;
-        } else {
-            this.contactName = contactName;
-        }
-        if ((i & 2) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
-        if ((i & 4) == 0) {
-            this.bank = null;
-        } else {
-            this.bank = bank;
-        }
+        // Each element owns the bit that presentBit gives for its index; for example, mask 5 keeps
+        // contactName and bank and sets phone to null.
+        this.contactName = valueIfPresent(i, CONTACT_NAME, contactName);
+        this.phone = valueIfPresent(i, PHONE, phone);
+        this.bank = valueIfPresent(i, BANK, bank);
         // Assigned after the bit checks so the aliases see the final values, including null for an
         // absent element.
         this.name = this.contactName;
         this.bankAccount = this.bank;
+    }
+
+    /**
+     * Mask bit of the element at the given index: 1 for index 0, 2 for index 1, 4 for index 2.
+     */
+    private static int presentBit(int index) {
+        return 1 << index;
+    }
+
+    /**
+     * Returns value when the mask marks the element as present, and null when it is absent.
+     */
+    private static String valueIfPresent(int mask, int index, String value) {
+        if ((mask & presentBit(index)) == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the field that is written for the element at the given index.
+     */
+    private String elementValue(int index) {
+        switch (index) {
+            case CONTACT_NAME:
+                return this.contactName;
+            case PHONE:
+                return this.phone;
+            case BANK:
+                return this.bank;
+            default:
+                // Only reached when a serial name is declared without a field to go with it.
+                throw new IllegalArgumentException("No field for element " + index);
+        }
     }
 
     public final String toString() {
@@ -144,13 +181,13 @@
         public static final int $stable = 8;
 
         static {
-            // There are three elements and each is marked optional, so a decoder accepts input
-            // missing any of them; the order of elements here sets the indices used in
-            // deserialize, serialize and childSerializers.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.SupplierContact", INSTANCE, 3);
-            pluginDescriptor.addElement("contact_name", true);
-            pluginDescriptor.addElement("phone", true);
-            pluginDescriptor.addElement("bank", true);
+            // Every element is marked optional, so a decoder accepts input missing any of them.
+            // The descriptor numbers elements in the order they are added, so adding them in
+            // ELEMENT_NAMES order gives each one its declared index.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.SupplierContact", INSTANCE, ELEMENT_NAMES.length);
+            for (String elementName : ELEMENT_NAMES) {
+                pluginDescriptor.addElement(elementName, true);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -158,9 +195,12 @@
         }
 
         public KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // One nullable string serializer per element, in descriptor index order.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            }
+            return serializers;
         }
 
         public SerialDescriptor getDescriptor() {
@@ -175,9 +215,8 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-            String contactName = null;
-            String phone = null;
-            String bank = null;
+            // One slot per element, by index; a slot stays null until its element arrives.
+            String[] values = new String[ELEMENT_NAMES.length];
             boolean reading = true;
             int i = 0;
             while (reading) {
@@ -186,28 +225,20 @@
                 // changes nothing.
                 int index = compositeDecoder.decodeElementIndex(desc);
                 if (index != -1) {
-                    if (index == 0) {
-                        // The current value is passed as the previous value the decoder may build
-                        // on.
-                        contactName = (String) compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, contactName);
-                        i |= 1;
-                    } else if (index == 1) {
-                        phone = (String) compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, phone);
-                        i |= 2;
-                    } else if (index != 2) {
-                        // Any index beyond the three known elements aborts decoding.
+                    if (index < 0 || index >= values.length) {
+                        // Any index outside the known elements aborts decoding.
                         throw new UnknownFieldException(index);
-                    } else {
-                        bank = (String) compositeDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, bank);
-                        i |= 4;
                     }
+                    // The current value is passed as the previous value the decoder may build on.
+                    values[index] = (String) compositeDecoder.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+                    i |= presentBit(index);
                 } else {
                     reading = false;
                 }
             }
             // The structure opened above is closed before the object is built.
             compositeDecoder.endStructure(desc);
-            return new SupplierContact(i, contactName, phone, bank);
+            return new SupplierContact(i, values[CONTACT_NAME], values[PHONE], values[BANK]);
         }
 
         public void serialize(Encoder encoder, SupplierContact supplierContact) {
@@ -215,18 +246,21 @@
             Intrinsics.checkNotNullParameter(supplierContact, "value");
             SerialDescriptor desc = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-            // An element is skipped when it is null unless the encoder asks for defaults, which
-            // matches the null the constructor assigns when the element is absent.
-            if (compositeEncoder.shouldEncodeElementDefault(desc, 0) || supplierContact.contactName != null) {
-                compositeEncoder.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, supplierContact.contactName);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(desc, 1) || supplierContact.phone != null) {
-                compositeEncoder.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, supplierContact.phone);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(desc, 2) || supplierContact.bank != null) {
-                compositeEncoder.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, supplierContact.bank);
+            // Elements are written in index order.
+            for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+                encodeElement(compositeEncoder, desc, index, supplierContact.elementValue(index));
             }
             compositeEncoder.endStructure(desc);
+        }
+
+        /**
+         * Writes one element. A null value is skipped unless the encoder asks for defaults, which
+         * matches the null the constructor assigns when the element is absent.
+         */
+        private static void encodeElement(CompositeEncoder compositeEncoder, SerialDescriptor desc, int index, String value) {
+            if (compositeEncoder.shouldEncodeElementDefault(desc, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
+            }
         }
 
         /**
